Authenticator repeats the same reply handling in every flow: the three social logins, email login, registration and profile update each check for success or error themselves. The step that interprets a successful reply also fires the caller's callback from several branches, so it is hard to confirm that one reply gives one event, and a new outcome has to be threaded through every exit. Please restructure this so that the reply rules live in one place and the compliance outcome can be read on its own. Callers must notice nothing: same methods, events, error codes, messages and device id storage.

The six request methods in this class all end in the same way. Each one passes ConnectClient a lambda that tests whether the response is a Result.Success, hands it to processAuthResponse if so, and otherwise wraps a Result.Error in AuthEvent.ConnectError. The only variation is the name of the callback, which is callback in the login methods, onResult in updateUser and onEvent in the registration method. The updateUser version also wraps its callback in a second lambda that does nothing except forward newEvent.

The cost of this is that the rule for turning a reply into an event has six copies. If the rule ever changes, for example because an error needs to be treated differently, all six lambdas have to change together. Nothing in the code would reveal that one of them was forgotten, because each copy compiles on its own.

processAuthResponse has a related problem. It takes the callback as a parameter and calls it in five places: for an unreadable profile, for an approved user, for an unapproved user, for a user with only a compliance request, and for a user with neither value. To confirm that exactly one event leaves the function, a reader has to follow every branch and notice the bare return after the "-1" case. Without that return, the function would go on after it had already reported an error.

The function also mixes three jobs. It writes the device id to SettingsStore, it builds the UserProfile, and it decides what the compliance attributes mean. The third job is the one with real rules in it, and those rules are currently buried among nested callback calls that take more lines than the conditions do.

I therefore make the outcome a return value. processAuthResponse takes only the successful result and returns an AuthEvent. With a declared return type, the compiler checks that every path produces an event, and a function that returns cannot report twice. The "-1" case becomes a plain return of the ConnectError, so there is no longer a separate call and return that have to stay together.

The compliance rules move into their own private function, complianceEvent, which receives the profile and the AuthResources. It needs nothing else, because the attributes, the trusted token and the user descriptor all come from those resources. Its when is an expression, so each branch is simply the event it stands for. It does not touch SettingsStore, so the decision can be read without thinking about storage.

A second private function, deliverResponse, holds the success and error test once. It calls the callback with whatever processAuthResponse returns, or with the wrapped error. All six methods then pass their reply and their own callback to it. In updateUser the forwarding lambda disappears, since onResult already has the type (AuthEvent) -> Unit that deliverResponse expects.

I considered going further and merging the login methods into one method that takes a provider. That would be a different change: the ConnectClient calls have different arguments, and the sign-in fragment already calls the Google, Facebook, email login and registration methods by name, some of them with a named trusted argument. Replacing those signatures would push work onto callers for little gain, so every public method keeps its name, parameters and order.

I also considered making deliverResponse report an error when a reply is neither Success nor Error. Today such a reply reaches no callback in any of the six lambdas. I keep that silence, because the result type might have an intermediate state that arrives before the final reply, and turning it into an error would then be wrong. If that silence should change later, there is now one place to change it, and a comment there states the present behaviour.

Take a user whose statusUsComplianceVerifiedDate is set and whose statusUsComplianceApproved is false. The present lines enter the first branch, find that the flag is not true, and call the callback with ConnectError(Result.Error("451")). Under the new lines, complianceEvent enters the same branch and returns that same event, processAuthResponse returns it unchanged, and deliverResponse passes it to the callback. A null flag follows the same path, because the comparison with true is kept.

Now take a user with no verified date but with statusUsComplianceRequested set. At present the second branch calls the callback with SignedIn, carrying the profile and the trustedToken as its message. The new second branch returns a SignedIn built from the same two values. If neither value is set, the result is still code "10001" with the missing fields as JSON in the second argument, produced by the same Gson call with the same class argument.

The order of side effects needs care. The device id has to be stored before the profile is built, so that it is saved even when the event turns out to be an error, and a missing id has to be stored as an empty string. Those statements stay at the top of processAuthResponse, ahead of everything that can return. The callback still runs after the store has been written, so a caller that reads the id inside its callback finds the new value.

On types, deliverResponse declares its parameter as Result<AuthResources>. The present lambdas already pass the tested response to a function that requires Result.Success<AuthResources>, so that is very probably the type ConnectClient delivers to all six. If one of its callbacks is declared with a nullable result, the parameter has to become nullable as well. The compiler would report that immediately, so it is not a risk at run time.

Tests should pin down the events through the public methods, with ConnectClient replaced by a fake reply. The cases worth having are a verified date with the flag true, false and null, a request date alone, neither value, an unreadable user, and a plain Result.Error, which must arrive as the same instance inside ConnectError. Each test should assert that the callback runs exactly once. One further case should send a reply without a device id through the "451" path and check that an empty string is stored, since that fixes the order of storing and deciding.

@@ -47,10 +47,7 @@
     /**
      * Process auth response into domain model
      */
-    private fun processAuthResponse(
-        result: Result.Success<AuthResources>,
-        callback: (AuthEvent) -> Unit
-    ) {
+    private fun processAuthResponse(result: Result.Success<AuthResources>): AuthEvent {
         // The device id is stored before the profile is checked, so it is saved even when the
         // response is then reported as an error. A missing id is stored as an empty string.
         val deviceId = result.result.device.data?.id
@@ -60,53 +57,62 @@
         // exception there gives a null profile and error code -1.
         val profile = runCatching { UserProfile(Gson().toJson(result.result.user)) }.getOrNull()
         if (profile == null) {
-            callback(AuthEvent.ConnectError(Result.Error("-1")))
-            return
-        }
-
-        val attrs = result.result.user.data?.attributes
+            return AuthEvent.ConnectError(Result.Error("-1"))
+        }
+
+        return complianceEvent(profile, result.result)
+    }
+
+    /**
+     * Pick the event for a readable profile from the user's compliance attributes
+     */
+    private fun complianceEvent(profile: UserProfile, resources: AuthResources): AuthEvent {
+        val attrs = resources.user.data?.attributes
         // Checks run in order. A verified compliance date decides alone: sign-in follows only when
         // statusUsComplianceApproved is exactly true, and otherwise the result is 451. Without
         // that date, a request date alone signs in. With neither, the missing fields are reported.
-        when {
+        return when {
             attrs?.statusUsComplianceVerifiedDate != null -> {
                 // attrs is non-null in this branch because the safe call returned a non-null date.
                 if (attrs.statusUsComplianceApproved == true) {
-                    callback(
-                        AuthEvent.SignedIn(
-                            profile,
-                            message = result.result.trustedToken
-                        )
-                    )
+                    AuthEvent.SignedIn(profile, message = resources.trustedToken)
                 } else {
-                    callback(AuthEvent.ConnectError(Result.Error("451")))
+                    AuthEvent.ConnectError(Result.Error("451"))
                 }
             }
 
             attrs?.statusUsComplianceRequested != null -> {
-                callback(
-                    AuthEvent.SignedIn(
-                        profile,
-                        message = result.result.trustedToken
+                AuthEvent.SignedIn(profile, message = resources.trustedToken)
+            }
+
+            else -> {
+                // Neither compliance date nor request present: report the missing profile fields
+                val userResource: UserResourceDescriptor = resources.user
+                // The missing-field data is serialised to JSON and passed as the error's second
+                // argument with code 10001, so the caller receives it in place of a profile.
+                val missingFields = ProfileMissingFields(userResource)
+                AuthEvent.ConnectError(
+                    Result.Error(
+                        "10001",
+                        Gson().toJson(missingFields, ProfileMissingFields::class.java)
                     )
                 )
             }
-
-            else -> {
-                // Neither compliance date nor request present: report the missing profile fields
-                val userResource: UserResourceDescriptor = result.result.user
-                // The missing-field data is serialised to JSON and passed as the error's second
-                // argument with code 10001, so the caller receives it in place of a profile.
-                val missingFields = ProfileMissingFields(userResource)
-                callback(
-                    AuthEvent.ConnectError(
-                        Result.Error(
-                            "10001",
-                            Gson().toJson(missingFields, ProfileMissingFields::class.java)
-                        )
-                    )
-                )
-            }
+        }
+    }
+
+    /**
+     * Pass the event for a ConnectClient reply to the caller; shared by every flow
+     */
+    private fun deliverResponse(
+        response: Result<AuthResources>,
+        callback: (AuthEvent) -> Unit
+    ) {
+        // A response that is neither Success nor Error produces no callback.
+        if (response is Result.Success) {
+            callback(processAuthResponse(response))
+        } else if (response is Result.Error) {
+            callback(AuthEvent.ConnectError(response))
         }
     }
 
@@ -129,13 +135,7 @@
             authCode,
             state,
             headers
-        ) { response ->
-            if (response is Result.Success) {
-                processAuthResponse(response, callback)
-            } else if (response is Result.Error) {
-                callback(AuthEvent.ConnectError(response))
-            }
-        }
+        ) { response -> deliverResponse(response, callback) }
     }
 
     fun performGoogleAuth(
@@ -153,13 +153,7 @@
             authCode,
             state,
             headers
-        ) { response ->
-            if (response is Result.Success) {
-                processAuthResponse(response, callback)
-            } else if (response is Result.Error) {
-                callback(AuthEvent.ConnectError(response))
-            }
-        }
+        ) { response -> deliverResponse(response, callback) }
     }
 
     fun performFacebookAuth(
@@ -177,13 +171,7 @@
             authCode,
             state,
             headers
-        ) { response ->
-            if (response is Result.Success) {
-                processAuthResponse(response, callback)
-            } else if (response is Result.Error) {
-                callback(AuthEvent.ConnectError(response))
-            }
-        }
+        ) { response -> deliverResponse(response, callback) }
     }
 
     /**
@@ -197,15 +185,11 @@
     ) {
         // updateUser sends no headers. Its success goes through the same compliance checks as a
         // login, so a user without compliance attributes also gets error 10001 here.
-        ConnectClient.updateUser(userId, firstName, lastName) { response ->
-            if (response is Result.Success) {
-                processAuthResponse(response) { newEvent ->
-                    onResult(newEvent)
-                }
-            } else if (response is Result.Error) {
-                onResult(AuthEvent.ConnectError(response))
-            }
-        }
+        ConnectClient.updateUser(
+            userId,
+            firstName,
+            lastName
+        ) { response -> deliverResponse(response, onResult) }
     }
 
 
@@ -228,13 +212,7 @@
             country,
             email,
             password
-        ) { response ->
-            if (response is Result.Success) {
-                processAuthResponse(response, onEvent)
-            } else if (response is Result.Error) {
-                onEvent(AuthEvent.ConnectError(response))
-            }
-        }
+        ) { response -> deliverResponse(response, onEvent) }
     }
 
     /**
@@ -259,13 +237,7 @@
             authCode,
             state,
             headers
-        ) { response ->
-            if (response is Result.Success) {
-                processAuthResponse(response, callback)
-            } else if (response is Result.Error) {
-                callback(AuthEvent.ConnectError(response))
-            }
-        }
+        ) { response -> deliverResponse(response, callback) }
     }
 
     companion object
